On the product detail screen the wishlist button only ever adds. If the product is already in the wishlist, tapping it again just re-adds it, shows "Added to wish list" once more and leaves the count as it was, which suggests something happened when nothing did. The only way to take a product out is to open the wishlist screen. The button should show whether the product is already listed. When it is, a tap should take it out, lower the count and say so. This lets a shopper change their mind without leaving the product.

Today the add button's click listener always does the same thing. It puts pcm into hashmapWishList under pcm.getmProductID(), sets the model's wish flag to "1", shows a centred "Added to wish list" toast and writes the map's size into the shared wish count view. The map is keyed by product ID. So for a product that is already there the put only swaps the entry for the same model, and the count does not move. The user still gets the "Added" toast. The button never shows any state either way, because nothing in onCreateView sets its text. Its label is whatever the layout gives it, the same whether the product is listed or not.

The cause is that there is one path and no check of membership. The map already answers the question I need: containsKey on the product ID tells me whether this product is listed. Nothing else has to be tracked. I prefer that to reading the model's wish flag back. The map is what the count shows and what WishListFragment receives, so it is the source of truth. The flag is only mirrored onto the model. It could also have been set by some other screen without the product being in this map.

My plan is to make the button a toggle. A small private isInWishList() wraps hashmapWishList.containsKey(pcm.getmProductID()). A private updateWishButton(Button) sets the label from it: "Remove from wish list" when the product is listed and "Add to wish list" when it is not. The two labels live in private static final constants beside the other fields. The file already uses literal English text for its toast and has no string resources of its own to lean on, so literals keep to its style. onCreateView calls updateWishButton right after the tag is set, next to where the count is first written. That way the button shows the right state as soon as the screen opens.

In the listener I branch on isInWishList(). When the product is listed I remove it from the map, set the wish flag to "0" and pick "Removed from wish list" as the toast text. Otherwise I keep today's put and "1" and the "Added to wish list" text. The toast is still built once, centred and given the font as before; only its message now comes from the branch. After the toast the count is written from the map's size as before, and updateWishButton flips the label. iAddwishlist is already final, so the anonymous listener can pass it in.

The "0" value is my assumption. I take it as the natural counterpart of "1" for the wish flag, and it is probably what the list screen checks against. That still has to be checked where the flag is read. If it were left at "1" after removal, the caller's model would claim a wish the map no longer holds. setDetailsProduct stores the caller's model and map by reference, so both the removal and the flag change reach the list fragment's own objects. Its doc comment currently speaks only of entries added here, so I widen it to added or removed.

I leave finalWishlist alone. Adding never touched it here, and it is a static list handed on to WishListFragment. Pruning it on removal would be new behaviour with an unclear meaning, not part of this toggle. The wish count's own click, which opens WishListFragment with the map and that list, stays as it is.

Take an example where the map already holds three products, one of them ID "P12", and the screen shows P12. Today the count reads 3 on open. A tap on the button puts P12 again, the toast says "Added to wish list", and the count still reads 3. With the new lines the button opens labelled "Remove from wish list" and the count reads 3. A tap removes P12, sets its flag to "0", toasts "Removed from wish list", and the count reads 2. The label becomes "Add to wish list". A second tap puts P12 back, sets "1", toasts "Added to wish list", brings the count to 3 and relabels the button "Remove from wish list".

For a product not yet listed, with an empty map, nothing changes in effect on the first tap. The count goes from 0 to 1, the flag becomes "1" and the toast says "Added to wish list". The only new thing is that the label now moves from "Add to wish list" to "Remove from wish list".

A caller would notice that the button's text now comes from code rather than from the layout. On a fresh product it reads "Add to wish list" even if the layout says something slightly different. That is deliberate, because the label now carries state. The add toast text is unchanged. Removal is new: it changes the shared map and the model's flag.

Edge cases. A model with a null product ID was already stored under the null key, which HashMap allows, and containsKey(null) answers consistently. So the toggle works for it the same way. The empty default pcm never reaches the listener, because parsing its price already fails earlier in onCreateView. Coming back from WishListFragment through the back stack probably rebuilds this fragment's view, since the transaction replaces the container. onCreateView then runs again and relabels the button from the map as it then stands. If the user removed P12 over there, the button reads "Add to wish list" again without any extra work in onResume.

The class header comment says add-to-wishlist puts the product into the map and refreshes the count. That becomes false, so I rewrite that sentence to describe the toggle and both labels. The comment inside the listener says a repeated add replaces the entry and leaves the count alone. That is no longer what happens, so it now says a listed product is taken out and any other is put in, and that the count and label follow the map.

I considered a separate remove button. That would need a new view in the layout, which this screen does not own, and two buttons would also leave room for contradictions. The toggle reuses the one control that already exists, so I keep to it.

A test should open the detail screen for a product already in the map and check the label reads "Remove from wish list". It should tap once and check that the map no longer has the ID, the count text drops by one, the model's flag is "0" and the label reads "Add to wish list". Tapping again should restore the entry, the count and the flag "1". A second case should open a product not in the map and check the starting label, and that one tap gives a count of 1. The existing flow that only waits for this fragment to be shown should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one product's details from the ProductCategoryModel passed to setDetailsProduct, which
  * must be called before the view is created, and lets the user add that product to a wishlist map
  * shared with the caller. onCreateView fills text and image views from the model, sets the wish
- * count to the map's size, and wires two clicks. Add-to-wishlist puts the product into the map and
- * refreshes the count. Tapping the count opens WishListFragment with the map and the static
- * finalWishlist. onResume sets the host activity's shared views back to this screen's state.
+ * count to the map's size, and wires two clicks. The wishlist button toggles: while the product is
+ * not in the map it reads "Add to wish list" and puts it there, and once it is it reads "Remove from
+ * wish list" and takes it out, refreshing the count either way. Tapping the count opens
+ * WishListFragment with the map and the static finalWishlist. onResume sets the host activity's
+ * shared views back to this screen's state.
  */
 package com.lantanix.fragment;
 
@@ -53,6 +55,12 @@
     ProductCategoryModel pcm = new ProductCategoryModel();
     String userId;
 
+    /**
+     * Labels for the wishlist button, which toggles between adding and removing this product.
+     */
+    private static final String LABEL_ADD_WISHLIST = "Add to wish list";
+    private static final String LABEL_REMOVE_WISHLIST = "Remove from wish list";
+
     private View mView;
     private Layout mMainLayout;
     private LinearLayout mMainLinearLayout;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Stores the map by reference, so entries added here are seen by the caller's map, and the
-     * same holds for pcm's wish flag.
+     * Stores the map by reference, so entries added or removed here are seen by the caller's map,
+     * and the same holds for pcm's wish flag.
      */
     public void setDetailsProduct(HashMap<String, ProductCategoryModel> hashmapWishList, ArrayList<ProductCategoryModel> finalWishlist, ProductCategoryModel pcm, String userid) {
         userId = userid;
@@ -161,6 +169,7 @@
         final Button iAddwishlist = (Button) mView.findViewById(R.id.buy_pd1_add_wishlist);
         FirstActivity.setFontTypeButton(iAddwishlist, getActivity());
         iAddwishlist.setTag(pcm);
+        updateWishButton(iAddwishlist);
         // The count is the map's size, which counts distinct product IDs.
         iTVWishCount.setText(hashmapWishList.size() + "");
 
@@ -169,15 +178,24 @@
             @Override
             public void onClick(View v) {
 
-                // Keyed by product ID, so adding the same product again replaces its entry and the
-                // count shown stays the same.
-                hashmapWishList.put(pcm.getmProductID(), pcm);
-                pcm.setmWish("1");
-                Toast toast = Toast.makeText(getActivity(), "Added to wish list", Toast.LENGTH_SHORT);
+                // Keyed by product ID, so a product already in the map is taken out again and any
+                // other is put in; the count and the button label follow the map.
+                String message;
+                if (isInWishList()) {
+                    hashmapWishList.remove(pcm.getmProductID());
+                    pcm.setmWish("0");
+                    message = "Removed from wish list";
+                } else {
+                    hashmapWishList.put(pcm.getmProductID(), pcm);
+                    pcm.setmWish("1");
+                    message = "Added to wish list";
+                }
+                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 FirstActivity.setFontTypeToast(toast, getActivity());
                 toast.show();
                 iTVWishCount.setText(hashmapWishList.size() + "");
+                updateWishButton(iAddwishlist);
             }
 
         });
@@ -199,6 +217,21 @@
         return mView;
     }
 
+    /**
+     * True when the map already holds an entry under this product's ID, which is how the button
+     * decides whether a tap adds or removes.
+     */
+    private boolean isInWishList() {
+        return hashmapWishList.containsKey(pcm.getmProductID());
+    }
+
+    /**
+     * Sets the button label to match the map, so it offers removal once the product is listed.
+     */
+    private void updateWishButton(Button button) {
+        button.setText(isInWishList() ? LABEL_REMOVE_WISHLIST : LABEL_ADD_WISHLIST);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
